A picked photo that goes over the width or height limit comes back distorted. It is forced to exactly the maximum width by the maximum height, so a 4000x3000 landscape with limits of 1080x1080 turns into a squashed square. Oversized photos should keep their proportions and still fit inside both limits, because people expect to see the picture they chose. Photos already within the limits must come back untouched, and the byte limit should still be judged on the final bitmap, with the toast shown and the bitmap returned as today.

The present code checks whether the bitmap's width is above max_width or its height above max_height, and if either is true it calls Bitmap.createScaledBitmap with max_width and max_height as the target size. The two limits are thus used as an exact output size, not as upper bounds. Unless the photo happens to have the same proportions as the limits, its two sides are scaled by different factors and the picture is stretched or squashed. The comment above the check even says that the aspect ratio is not kept.

A 4000x3000 photo with limits of 1080x1080 shows it well: width shrinks by a factor of about 3.7 and height by about 2.8, giving 1080x1080. A tall 1000x4000 photo fares worse. Only its height is over the limit, yet its width is enlarged from 1000 to 1080 while the height drops to 1080. What I want is 1080x810 for the first and 270x1080 for the second.

The remedy is one factor for both sides, taken from whichever side is further over its limit. That side lands exactly on its limit and the other follows in proportion, so it cannot pass its own limit. I considered scaling to fill the box and cropping the overflow, which would keep the exact output size, but that silently cuts away part of the photo. The field names say maximum, so fitting inside is the more faithful reading.

To find the tighter side I compare width times maxHeight with height times maxWidth, which avoids floating point. The products are taken as long, since two large sides multiplied together can pass the int range. For 4000x3000 the comparison is 4,320,000 against 3,240,000, so width decides and height becomes 3000 * 1080 / 4000, which is 810. For 1000x4000 it is 1,080,000 against 4,320,000, so height decides and width becomes 270.

The derived side needs care at the extremes. A 5000x2 strip with limits of 1080x1080 would get a height below half a pixel, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that strip yields a 1080x1080 bitmap, so a new exception would be a regression; I hold the derived side at one pixel or more. Rounding to the nearest pixel is safe, because the exact value never exceeds the whole-number limit on that side. The deciding side goes through unclamped, so a zero limit is still rejected by createScaledBitmap as it is now, and does not turn into a one-pixel picture.

The condition guarding the rescale stays as it is, so a photo within both limits never reaches the new arithmetic. A photo with the same proportions as the limits, such as 2160x2160 against 1080x1080, still ends at 1080x1080.

Two effects are noticeable to a caller. The returned bitmap can now be smaller than the limits on one side, so anything that assumes an oversized photo always comes back at exactly the maximum size would need checking; probably nothing does, given that smaller photos already pass through at their own size. The byte check also sees fewer pixels: at 4 bytes per pixel, 1080x810 takes 3,499,200 bytes where 1080x1080 takes 4,665,600. With a max_size of 4,000,000 the landscape example shows the toast today and no longer will, which is right, since the final bitmap does fit. The comments that describe the old result and its byte count have to follow.

A test should pin the output size for a landscape, a portrait and a photo over only one limit, with unequal limits in at least one case so that swapped sides are caught. It should also cover the thin strip, where the short side must be 1, and a photo exactly at the limits, which must come back as the same instance.

@@ -2,8 +2,8 @@
  * Coroutine body that turns a picked photo into a bitmap within the limits held in the given
  * params. invoke builds a fresh copy through create and runs invokeSuspend once with Unit; the
  * body has no suspension point, so it returns its result directly. A missing photo or bitmap
- * yields null. An oversized bitmap is rescaled to the limits, and one still above the byte limit
- * shows a toast but is returned anyway.
+ * yields null. An oversized bitmap is shrunk to fit within the limits with its aspect ratio kept,
+ * and one still above the byte limit shows a toast but is returned anyway.
  */
 package app.ui;
 
@@ -53,17 +53,43 @@
             return null;
         }
         IHostSubscription.Params params = this.params;
-        // Going over either limit rescales to exactly max_width by max_height, so the aspect ratio
-        // is not kept; e.g. 4000x3000 with limits of 1080x1080 becomes 1080x1080.
+        // Going over either limit shrinks both sides by the same factor, so the aspect ratio is
+        // kept; e.g. 4000x3000 with limits of 1080x1080 becomes 1080x810.
         if (bitmap.getWidth() > params.max_width || bitmap.getHeight() > params.max_height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, params.max_width, params.max_height, true);
+            bitmap = scaleWithinLimits(bitmap, params.max_width, params.max_height);
         }
-        // Checked after scaling, so only the final bitmap counts; at 4 bytes per pixel a 1080x1080
-        // bitmap takes 4,665,600 bytes. The toast does not stop the bitmap from being returned.
+        // Checked after scaling, so only the final bitmap counts; at 4 bytes per pixel a 1080x810
+        // bitmap takes 3,499,200 bytes. The toast does not stop the bitmap from being returned.
         if (bitmap.getByteCount() > params.max_size) {
             ToastUtils.showRes(com.ss.android.ugc.tiktok.lite.R.string.nrl);
         }
         TraceLogger.end("SceneryPictureViewModel@1920.fetchMediaModelBitmap$bitmap$1");
         return bitmap;
     }
+
+    // Expects a bitmap that is over at least one limit. The side further over its limit lands
+    // exactly on that limit and the other side follows in proportion, so both limits hold.
+    private static Bitmap scaleWithinLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Same as width / maxWidth >= height / maxHeight, without the loss of a division; the
+        // products are long because two large sides can pass the int range.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(height, maxWidth, width);
+        } else {
+            targetWidth = scaleSide(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    // Scales side by limit / decidingSide, rounded to the nearest pixel. A very thin picture keeps
+    // at least one pixel, since a bitmap cannot have an empty side.
+    private static int scaleSide(int side, int limit, int decidingSide) {
+        long scaled = ((long) side * limit + decidingSide / 2) / decidingSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
